When a swipe row is released, only its position decides where it goes: if half the menu or less is showing, it closes. A quick flick to the left therefore snaps shut unless the finger also travels far, and a quick flick to the right on an open row springs back open. Releasing with a flick should open or close the row in the direction of the flick, at a pace that suits it. Slow releases and cancelled gestures must settle exactly as they do now, and the screens that attach the listener should need no change.

The decision at the end of a drag is made in settle, which compares scrollX with menuWidth / 2 and calls open or close. Nothing else enters into it. The listener calls item.settle() for both ACTION_UP and ACTION_CANCEL without passing anything about the gesture, so the speed of the finger is lost at the moment when it says most about what the user wants.

The effect is clearest with numbers. Take a row whose menuWidth is 400. The user flicks left and lifts the finger when scrollX is 90, moving at 3000 pixels per second. The present comparison is 90 > 200, which is false, so the row closes although the gesture plainly asks for it to open. The opposite case fails too: if an open row is flicked right and released at scrollX 300, then 300 > 200 holds and the row opens again.

Lowering the half-way mark is the cheapest idea, but it only moves the problem. A quarter-width threshold would help short opening flicks and make closing harder, because a row would then have to be dragged back past three quarters of its menu. Position alone cannot separate a quick flick from a hesitant drag that ends in the same place, so the release velocity has to be part of the decision.

VelocityTracker is the platform class for this and the listener already receives MotionEvents, so I measure there and leave the row to decide. settle takes a velocityX that defaults to 0f. A negative value means the finger was moving left and opens the row, a positive value closes it, and zero falls through to the existing half-menu comparison. That sign agrees with dragBy, which subtracts dx from scrollX. The default keeps any argument-free call to settle compiling and behaving as before.

There has to be a lower limit, because almost every finger still has some speed when it lifts. The platform's own minimum fling velocity is tuned for starting list scrolls and is low enough that an ordinary careful drag could count as a flick. I prefer 400 dp per second, converted with the display density, which gives 1200 pixels per second at density 3. A release slower than that is reported as 0f, so the row uses its position. The upper end is capped with scaledMaximumFlingVelocity.

The animation length matters as well. smoothTo always passes 200 ms to startScroll, so a row that follows a fast finger would visibly slow down when released. I derive the duration from the remaining distance and the velocity, and keep it between 80 and 200 ms. The lower bound prevents a nearly finished row from jumping to its end in a single frame, and the upper bound means that a flick never settles more slowly than a plain release. The scroller still applies its own easing, so the velocity sets the overall time and not the exact speed of each frame.

With those rules, the first example has 310 pixels left to travel at 3000 pixels per second. It opens in 103 ms, where today it closes in 200 ms. The second example, released at 300 while moving right at 2500 pixels per second, closes over 300 pixels in 120 ms. If only 60 pixels remain at 3000 pixels per second, the calculation gives 20 ms and the lower bound raises it to 80.

A slow release must stay the same. At scrollX 250 with a leftward speed of 300 pixels per second on the density 3 screen, the velocity is below 1200 and becomes 0f. The comparison 250 > 200 then opens the row over 200 ms, which is what happens now. Exactly half, 200 > 200, still closes. close calls smoothTo without a duration, so the default keeps it at 200 ms.

The samples have to cover the whole gesture and not just the part after the drag is claimed. A flick is short, and by the time onTouchEvent begins receiving events there may be only one or two moves left. I therefore start the tracker on the down event, feed it the moves seen in onInterceptTouchEvent, and go on feeding it in onTouchEvent. The up event is also added before the velocity is computed.

Tracking starts only after the branch that closes another open row. That branch sets target to null and returns true, so its gesture moves nothing and needs no velocity; onTouchEvent returns early for it as well. A down that does not land on a SwipeItemLayout also leaves target null, and no tracker is obtained for it.

A VelocityTracker comes from a pool and should be recycled. A swipe returns it right after settling. A tap or a vertical scroll never becomes a swipe, so its up or cancel is handled in onInterceptTouchEvent, which needs a branch to release the tracker there. That branch does not change what the method returns, because return dragging still follows it. A child can also probably claim the gesture and stop the final event from reaching the listener. For that reason, starting a new tracker first recycles whatever an earlier gesture left behind.

ACTION_CANCEL shares a branch with ACTION_UP but does not mean the same thing. When a parent takes the gesture away, the user has not completed a flick, so I report 0f for anything other than ACTION_UP and the row settles by position as it does today. The velocity is read for the pointer at index 0, because that is the pointer e.x refers to when the row is dragged.

The listener's constructor is untouched. The address list, the system messages and the shopping cart all create it with a single context argument, so they pick up the new behaviour without any edit. What they will notice is limited to quick releases: the row goes the way it was flicked, and the settling animation may be shorter than 200 ms. The comment in smoothTo that promises 200 ms becomes false, and the comments on settle and on the listener should mention the flick.

A test should pin settle directly on a laid-out row with a menuWidth of 400. At scrollX 90, a velocity of -3000 ends at 400 and a velocity of 0 ends at 0; at scrollX 300, a velocity of 2500 ends at 0 and a velocity of 0 ends at 400. On the listener, synthetic events should show that a quick swipe ending in ACTION_UP opens the row, while the same swipe ending in ACTION_CANCEL at a small scrollX closes it. A tap followed by a flick is also worth covering, since it exercises releasing one tracker and starting the next.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -79,10 +80,9 @@
 
     fun close() = smoothTo(0)
 
-    private fun smoothTo(x: Int) {
-        // startScroll takes a distance, not a target: from scrollX 150 to 400 it is given 250,
-        // over 200 ms.
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
+    private fun smoothTo(x: Int, duration: Int = SETTLE_DURATION) {
+        // startScroll takes a distance, not a target: from scrollX 150 to 400 it is given 250.
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration)
         postInvalidateOnAnimation()
     }
 
@@ -103,12 +103,45 @@
         scrollTo((scrollX - dx).coerceIn(0, menuWidth), 0)
     }
 
-    /** After a drag: open if more than half the menu shows, else close. */
-    internal fun settle() = if (scrollX > menuWidth / 2) open() else close()
+    /**
+     * After a drag: a flick opens or closes by its direction, wherever the row stands. Without one
+     * the row opens if more than half the menu shows, else closes. velocityX is in pixels per
+     * second, negative towards the left, and 0 when the finger did not flick.
+     */
+    internal fun settle(velocityX: Float = 0f) {
+        val open = when {
+            velocityX < 0f -> true
+            velocityX > 0f -> false
+            else -> scrollX > menuWidth / 2
+        }
+        val target = if (open) menuWidth else 0
+        smoothTo(target, settleDuration(abs(target - scrollX), velocityX))
+    }
+
+    /**
+     * Time in ms to cover the distance at the flick's velocity, within the two limits below: 300 px
+     * at 2000 px per second take 150 ms.
+     */
+    private fun settleDuration(distance: Int, velocityX: Float): Int {
+        if (velocityX == 0f) return SETTLE_DURATION
+        val duration = (distance * 1000 / abs(velocityX)).toInt()
+        return duration.coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    companion object {
+        // Length in ms of an open or close that does not follow a flick, and the longest of all.
+        private const val SETTLE_DURATION = 200
+
+        // Keeps a flick that ends close to its target from jumping there in one frame.
+        private const val MIN_SETTLE_DURATION = 80
+
+        // Slowest release, in dp per second, that counts as a flick.
+        private const val MIN_FLICK_VELOCITY_DP = 400
+    }
 
     /**
      * Swipes the SwipeItemLayout items of a RecyclerView; a touch anywhere first closes an item
-     * that is open.
+     * that is open. A quick flick opens or closes an item however short the drag was.
      */
     class OnSwipeItemTouchListener(context: Context?) : RecyclerView.OnItemTouchListener {
 
@@ -120,6 +153,9 @@
         private var lastX = 0f
         private var dragging = false
         private var touchSlop = 0
+
+        // Follows a gesture that may swipe a row, from its down to its up or cancel.
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
@@ -141,8 +177,11 @@
                         target = null
                         return true
                     }
+                    startTracking(e)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Moves before the drag count too: a flick may leave few events after it.
+                    velocityTracker?.addMovement(e)
                     val dx = e.x - downX
                     // The drag starts only when horizontal travel passes the slop and outweighs
                     // vertical travel: with slop 8, dx 12 and dy 5 swipe, while dx 12 and dy 15
@@ -156,20 +195,52 @@
                         return true
                     }
                 }
+                // The gesture ended without a swipe, as a tap or a scroll of the list.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
             }
             return dragging
+        }
+
+        private fun startTracking(down: MotionEvent) {
+            // A gesture whose up or cancel never arrived leaves its tracker behind.
+            releaseTracker()
+            if (target != null) {
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(down) }
+            }
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Horizontal velocity of a flick in pixels per second, or 0 when the finger was too slow
+         * or the gesture was cancelled.
+         */
+        private fun flickVelocity(rv: RecyclerView, e: MotionEvent): Float {
+            val tracker = velocityTracker
+            if (tracker == null || e.actionMasked != MotionEvent.ACTION_UP) return 0f
+            val maxVelocity = ViewConfiguration.get(rv.context).scaledMaximumFlingVelocity
+            tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+            // Index 0 is the pointer that e.x reports, and so the one that moved the row.
+            val velocityX = tracker.getXVelocity(e.getPointerId(0))
+            val minVelocity = MIN_FLICK_VELOCITY_DP * rv.resources.displayMetrics.density
+            return if (abs(velocityX) >= minVelocity) velocityX else 0f
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             // No target, as in the gesture that only closed another row, means nothing moves.
             val item = target ?: return
+            velocityTracker?.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     item.dragBy((e.x - lastX).toInt())
                     lastX = e.x
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    item.settle()
+                    item.settle(flickVelocity(rv, e))
+                    releaseTracker()
                     // isOpen is checked at the next down, so a row that settled closed is ignored
                     // there.
                     opened = item
